The web service tests check a 404, a broken XML answer and a refused connection, but nothing else that a real server can do. A server error status carrying a valid document and a success status with an empty body are not covered. A call whose first parameter is empty is not covered either. Nor is it shown that a good call works again after failures, or that the server becomes available again once a connected network returns. These cases should be pinned down so that a regression in how the call fails, or how it recovers, is caught.

The test starts an HttpServer on the loopback address and answers by path. Any path starting with /ws echoes its raw query inside a reponse element. /mauvais answers an element that is never closed, and every other path gets a 404 with no body. The handler picks the body with a chained conditional and always sends 200 when a body exists. The failure test therefore reaches only three kinds of failure: the 404 from /introuvable, the parse failure from /mauvais, and the refused connection once the server is stopped.

Two realistic answers are left out. The first is a server error whose body is still a well-formed document. A careless implementation could parse that body and report success, or leave it in vWD_gXmlFlux for reponse to read. The second is a 200 with nothing in it, where the status looks fine but there is no document to parse. Both decide whether fWD_web_Services_Send returns false for the right reason. The handler offers neither today, so this is a gap in the fixture and not only in the assertions.

I extend the handler's chain with two paths: /panne answers a valid document under status 500, and /vide answers 200 with an empty body. A separate handler per path would be heavier and would break the single place where the server decides what to say. One subtlety of HttpServer matters here. A length of 0 passed to sendResponseHeaders asks for a chunked body, not an empty one. The existing code already uses -1 for "no body" on the 404. So for the empty body I pass -1 when the byte array is empty, which announces a Content-Length of zero. Writing the empty array to that stream and closing it is harmless. The status becomes 500 only for /panne. Every other path that has a body keeps 200, so /ws and /mauvais answer exactly as before. The header comments above the setup method and inside the handler describe the paths, so both must now name /panne and /vide.

The new failure test first makes a good call to /ws with "1", so reponse gives "a=1" and a document is known to be present. A call to /panne with "1" then reaches the server as "/panne?a=1" and gets 500. I expect false and a null document, just as after the 404. The 500 probably goes through the same HTTP error path as the 404, which already leaves the document null. The body here says "panne", so if the call wrongly parsed a failed response, reponse would return "panne" instead of null and the test would say so. Under the present fixture no such request can be made: the handler would answer 404 for /panne.

Because the existing test shows that the 404's URL reaches the log indented on its second line, I also check that the 500's URL appears there the same way, after "                      > ". If a 500 were logged differently from a 404, that is worth knowing. Since the assertion mirrors the existing one exactly, it asks for nothing new of the message format.

Next, /vide is called with no parameters. Following the rule the first test already pins, the URL still ends with "?", so the server records "/vide?" and answers 200 with an empty body. Parsing nothing should fail, so I assert false. I do not assert what reponse gives after a parse failure. The existing tests never say whether a parse failure clears the previous document, and I would rather not pin something that has not been decided.

The test ends with a good call to /ws with "2". It must return true, and reponse must give "a=2", showing that the earlier failures leave no state behind that blocks or pollutes the next call. The recorded URIs must be, in order, "/ws?a=1", "/panne?a=1", "/vide?", "/ws?a=2". That also proves each failing call really reached the server rather than being refused before sending.

The first test shows that an empty second parameter ends the query: "x", "", "z" gives "a=x". It never shows what happens when the very first parameter is empty, which is the edge of that rule. By the same rule, "", "b", "c" should send no parameter at all and produce "/ws?". The echo then builds "<reponse></reponse>". getRawQuery returns an empty string for "/ws?", which the existing "/ws2?" case already relies on, since the handler calls replace on it. The text content of an empty element is "", so reponse gives "". I add a second call where only the fifth parameter is given, "", "", "", "", "e". It should also give "/ws?", because the value that would become e= sits after an empty one. Both calls use the root set through fWD_web_Service_Set_Root, so this test also checks that an empty URL uses that root.

The availability test walks from available to unavailable: the default network gives true, a DISCONNECTED Wi-Fi network gives false with and without the argument, and no network at all gives false. It never goes back. An implementation that remembered its last answer, or that only looked at the network once, would pass. I extend the end of that test. After the null network, a CONNECTED Wi-Fi network built with ShadowNetworkInfo.newInstance must make fWD_web_Services_Serveur_Disponible true again, both with no argument and with false. Then a CONNECTED mobile network must give true as well, since availability should depend on being connected and not on the network type. The default shadowed network already gives true, so a connected Wi-Fi giving true is the natural expectation. If the function probably checks the type rather than the state, the mobile case will show it.

The first test's comment and assertions stay as they are. So do the failure test's checks and the helpers envoie, reponse and journal. Nothing is loosened. The one shared piece whose behaviour changes is the handler, and only for two paths no existing test uses, so the URIs recorded by the existing tests are unchanged.

The class comment at the top says the failure test reads dialogs and logs and the last test drives availability. It now also has to mention the two new answers, the recovery checks and the empty first parameter, so that it stays an accurate summary of what the class tests.

One edge I checked: /panne does not start with /ws and is not /mauvais, so it reaches its own branch of the chain. /vide likewise. A path like /wsx would still echo, as today. The -1 for an empty body only ever applies to /vide, since every other body has content.

@@ -4,8 +4,11 @@
  * every URI it receives. envoie pads the parameters to five strings and calls
  * fWD_web_Services_Send; reponse then reads the text of the XML document that the call left in
  * vWD_gXmlFlux. The tests can therefore check both the URL the call built and the document it
- * parsed. The failure test also reads the dialogs shown and the log file, and the last test drives
- * the availability check through the shadowed ConnectivityManager.
+ * parsed. The failure test also reads the dialogs shown and the log file. A second failure test
+ * uses a server error that still carries a valid document and a success with an empty body, and
+ * checks that a good call afterwards works again. Another test shows that an empty first
+ * parameter sends no parameter at all. The last test drives the availability check through the
+ * shadowed ConnectivityManager, down to no network and back to a connected one.
  */
 package fr.pridarel.kam_xftpprod;
 
@@ -58,7 +61,10 @@
 	private HttpServer serveur;
 	private String url;
 
-	/** /ws answers its query in XML, /mauvais answers broken XML, anything else 404. */
+	/**
+	 * /ws answers its query in XML, /mauvais answers broken XML, /panne answers valid XML with the
+	 * status 500, /vide answers 200 with an empty body, anything else 404.
+	 */
 	@Before
 	public void demarre() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build url. A
@@ -72,14 +78,20 @@
 			// Any path starting with /ws, /ws2 included, echoes the raw query with each "&"
 			// escaped as "&amp;", so the text read back equals the query, for example
 			// "a=1&b=deux". /mauvais answers an element that is never closed, so parsing it fails.
+			// /panne answers a well-formed document, but with the status 500, and /vide answers
+			// the status 200 with an empty body.
 			String corps = chemin.startsWith("/ws") ? "<?xml version=\"1.0\"?><reponse>" + e.getRequestURI().getRawQuery().replace("&", "&amp;") + "</reponse>"
-					: chemin.equals("/mauvais") ? "<reponse><a></reponse>" : null;
+					: chemin.equals("/mauvais") ? "<reponse><a></reponse>"
+					: chemin.equals("/panne") ? "<?xml version=\"1.0\"?><reponse>panne</reponse>"
+					: chemin.equals("/vide") ? "" : null;
 			if (corps == null) {
 				// A length of -1 sends the status with no body.
 				e.sendResponseHeaders(404, -1);
 			} else {
 				byte[] b = corps.getBytes(StandardCharsets.UTF_8);
-				e.sendResponseHeaders(200, b.length);
+				// A length of 0 would ask for a chunked body, so the empty body of /vide is sent
+				// with -1, which announces a length of zero.
+				e.sendResponseHeaders(chemin.equals("/panne") ? 500 : 200, b.length == 0 ? -1 : b.length);
 				try (OutputStream o = e.getResponseBody()) {
 					o.write(b);
 				}
@@ -139,6 +151,20 @@
 		// shows.
 		assertTrue(envoie("", false));
 		assertEquals(List.of("/ws?a=1&b=deux&c=3&d=4&e=5", "/ws?a=x", "/ws2?a=k&b=l", "/ws2?"), demandes);
+	}
+
+	@Test
+	public void unPremierParametreVideNEnvoieAucunParametre() {
+		// An empty first parameter ends the query at once, so the values after it are never
+		// sent and the URL ends with "?". The server then echoes an empty query, whose text is
+		// the empty string.
+		GWDCPCOL_Web_Services_Kamstrup.fWD_web_Service_Set_Root(new WDChaineA(url + "/ws"));
+		assertTrue(envoie("", false, "", "b", "c"));
+		assertEquals("", reponse());
+		// A value given only in the fifth place is dropped as well.
+		assertTrue(envoie("", false, "", "", "", "", "e"));
+		assertEquals("", reponse());
+		assertEquals(List.of("/ws?", "/ws?"), demandes);
 	}
 
 	@Test
@@ -166,6 +192,26 @@
 	}
 
 	@Test
+	public void uneErreur500OuUnCorpsVideDonneFauxEtLAppelSuivantReussit() throws Exception {
+		assertTrue(envoie(url + "/ws", false, "1"));
+		assertEquals("a=1", reponse());
+		// A status 500 fails like the 404 even though its body is well-formed, and leaves no
+		// document behind, so the "panne" it carries is never read. The log holds its URL
+		// indented on the message's second line, as for the 404.
+		assertFalse(envoie(url + "/panne", false, "1"));
+		assertNull(reponse());
+		String journal = journal();
+		assertTrue(journal, journal.contains("Impossible d'ouvrir le WEB SERVICE:\r\n                      > " + url + "/panne"));
+		// A 200 with an empty body has nothing to parse, so the call fails too.
+		assertFalse(envoie(url + "/vide", false));
+		// A good call afterwards succeeds and its document is the one read back. The recorded
+		// requests show that every failing call did reach the server.
+		assertTrue(envoie(url + "/ws", false, "2"));
+		assertEquals("a=2", reponse());
+		assertEquals(List.of("/ws?a=1", "/panne?a=1", "/vide?", "/ws?a=2"), demandes);
+	}
+
+	@Test
 	public void leServeurNEstDisponibleQuAvecUnReseauConnecte() {
 		// The default shadowed network makes the server available. A DISCONNECTED Wi-Fi network,
 		// with or without the argument false, and then no active network at all, each give false.
@@ -177,5 +223,15 @@
 		assertFalse(GWDCPCOL_Web_Services_Kamstrup.fWD_web_Services_Serveur_Disponible(new WDBooleen(false)).getBoolean());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(GWDCPCOL_Web_Services_Kamstrup.fWD_web_Services_Serveur_Disponible(new WDBooleen(false)).getBoolean());
+		// Once a CONNECTED network comes back, the server is available again, with or without
+		// the argument false, so no earlier answer is kept. A CONNECTED mobile network counts as
+		// much as Wi-Fi.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(GWDCPCOL_Web_Services_Kamstrup.fWD_web_Services_Serveur_Disponible().getBoolean());
+		assertTrue(GWDCPCOL_Web_Services_Kamstrup.fWD_web_Services_Serveur_Disponible(new WDBooleen(false)).getBoolean());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(GWDCPCOL_Web_Services_Kamstrup.fWD_web_Services_Serveur_Disponible(new WDBooleen(false)).getBoolean());
 	}
 }
